findNearestTarget is harder to follow than it needs to be. It nests the both-present case, re-checks objectW afterwards, and asks for the local player's position twice in one comparison. It should read as plain early returns, and which object comes back in each case must not change.

Today findNearestTarget looks up objectW and objectX. When both are non-null it compares their distances to the local player and returns objectW only if it is strictly closer, otherwise objectX. After that block it checks objectW != null again and returns it, and finally falls through to objectX. The result is correct, but the null handling is split across a nested condition and a trailing check. The comparison line also calls Players.getLocal().getWorldLocation() twice, which makes it long and hard to scan.

I want to handle the missing cases first. If objectW is null, the answer is objectX, whether objectX is null or not. If objectX is null, the answer is objectW. Only when both exist do I read the player's location, once, into a local WorldPoint and do the comparison. I considered folding the comparison into a ternary, but the file uses if/return everywhere, so I keep that shape. A separate distance helper would add a member for a single use, so I leave that out too.

The edge cases have to come out exactly as before. With both null, the old code skips both branches and returns objectX, which is null. The new code takes the first early return and also gives null. With only objectW present, both versions return objectW. With only objectX present, both return objectX. With both present, the comparison stays a strict <, so a tie still goes to objectX. For example, with objectW 3 tiles away and objectX 7, both versions return objectW. With both 4 tiles away, both return objectX. The one visible difference is that Players.getLocal() is now called once instead of twice when both objects exist, and it is still never called when either is missing. A test should pin down all four null and non-null combinations plus the tie.

Nothing else needs to change. WorldPoint and Players are already imported, the method signature is the same, and callers get the same object as before.

@@ -136,13 +136,14 @@
     public TileObject findNearestTarget() {
         final TileObject objectW = this.findObjectAtW();
         final TileObject objectX = this.findObjectAtX();
-        if (objectW != null && objectX != null) {
-            if (objectW.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) < objectX.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation())) {
-                return objectW;
-            }
+        if (objectW == null) {
             return objectX;
         }
-        if (objectW != null) {
+        if (objectX == null) {
+            return objectW;
+        }
+        final WorldPoint local = Players.getLocal().getWorldLocation();
+        if (objectW.getWorldLocation().distanceTo(local) < objectX.getWorldLocation().distanceTo(local)) {
             return objectW;
         }
         return objectX;
